Once a body is moved outside the collider's range it is frozen for good. Every later attempt to place it somewhere valid is refused, its proxies stay gone, and it never takes part in collisions again. A fixture added to a frozen body also trips the range assertion and gets no proxy. Moving a frozen body back to a pose where all of its fixtures fit should succeed. That move should restore its collision proxies and clear the frozen state. Callers also need a way to ask whether a body is frozen.

Today `setTransform` begins with a world-lock check. Right after it comes a hard stop: when bit 0x2 of `flags` is set, it returns false without touching anything. Bit 0x2 is set in only one place, the out-of-range branch of the same method. That branch runs when some fixture's `synchronize` against `world.collider` fails. It sets the bit, zeroes both velocities and calls `destroyProxy` on every fixture. Nothing in the class ever clears the bit, so a body that strays out of range once is dead for collisions for the rest of the world's life. That is true even if game code later puts it right back in the middle of the level.

This is not theoretical. The car code drags bodies around with `setTransform`, passing the current position plus an offset and `sweep.angle`. A drag that overshoots the collider bounds for a single call freezes that body. Every later drag then returns false and leaves it where it is. The only way out today would be to tear down and rebuild the body.

I want a frozen body to accept a new pose when every one of its fixtures fits inside the collider at that pose. It should then get its proxies back and lose the 0x2 bit. When the requested pose is still out of range, the method should keep behaving exactly as now: return false and move nothing.

The normal path can't simply be reused for this. `synchronize` on a fixture whose proxy has been destroyed most likely cannot work, since it would try to move a proxy that no longer exists. Creating proxies is already done in `createFixture`, which uses `computeBounds` into the shared `FilterData.tmpBounds`, then `collider.isInRange`, then `collider.createProxy`. The thaw path therefore works like `createFixture` rather than `synchronize`.

The check must happen before anything moves. If I applied the pose first and only then found that the third fixture is still out of range, I would have to either leave the body at a half-valid pose or undo the move. So the thaw first builds the requested transform in the static `tmpTransform` scratch. It sets `rotation.setAngle(angle)` and `setPosition(position)`, the same calls `setTransform` makes on `this.transform`. It then computes every fixture's bounds against that scratch and asks `isInRange`. Only when all of them pass does it apply the pose for real. Then it computes each fixture's bounds again at the real transform, because `tmpBounds` is shared and was overwritten on every pass, and creates a proxy.

A proxy is created only where `proxyId` equals `Integer.MAX_VALUE`, the no-proxy value that `createFixture` already checks for. `destroyProxy` very probably resets the id to that value. The guard still keeps a fixture that somehow kept its proxy from getting a second one.

Applying the pose is the same sequence in both paths. That sequence sets the rotation and position, derives the world centre from `sweep.localCenter` through `tmpPosA`, and makes the start centre and both angles equal. I am pulling it into a private helper so the thaw and the normal path cannot drift apart. The teardown in the out-of-range branch becomes a second small helper. That branch keeps its order: set the bit, zero the linear and angular velocity, destroy every proxy, return false. After a successful thaw I also call `pairs.update()` on the collider, as the normal path does once all fixtures are placed. I call `wake()` too, so the body rejoins the simulation with a fresh sleep timer. Its velocities are already zero from the freeze.

`createFixture` has a related weakness. On a frozen body, `transform` still holds the out-of-range pose that froze it, because `setTransform` writes the pose before syncing. A new fixture's bounds are then almost certainly out of range. `Support.check(inRange)` fires, and the fixture ends up without a proxy while the body is frozen anyway. With thawing in place, the correct behaviour is to skip the bounds test for a frozen body and leave `proxyId` at `Integer.MAX_VALUE`. The proxy is then created together with the others when the body is thawed. The fixture is still linked at the head of `fixtureList`, counted, and has its bounding radius measured from `sweep.localCenter` as before. For a body that is not frozen the branch is the old code unchanged.

Take an example. A body with one fixture is frozen at (10000, 0). A caller then asks for (0, 0) at angle 0, and that pose is in range. Today the call returns false, the transform stays at (10000, 0), there is no proxy, and bit 0x2 stays set. With the change the call returns true and the transform position becomes (0, 0). The sweep centre and start centre both become the world image of the local centre, the fixture gets a fresh proxy id, and bit 0x2 is cleared. The same frozen body asked to move to (20000, 0), which is still out of range, returns false and stays at (10000, 0) both today and afterwards.

A frozen body with no fixtures passes the range loop trivially and is thawed to the requested pose. That seems right, since nothing about it is out of range. A body with two fixtures where only the second fails at the requested pose is rejected before anything moves. Its first fixture gets no proxy either, so the frozen state stays all-or-nothing.

The locked-world path is untouched: it still returns true without doing anything. A non-frozen body goes through the same calls in the same order as before. Only the code location of the pose sequence and the teardown moves, so its results, velocities and pair update are identical.

Callers currently have no way to tell a frozen body from one that is merely sitting still, short of testing `flags` against a magic bit. A public `isFrozen` next to `isStatic` and `isSleeping` answers that in the same style, so game code can decide to move a body back in.

The comments have to follow. The class comment says `setTransform` moves the origin and resyncs proxies; it should also say that a frozen body waits without proxies until a later call places it back in range. The `flags` comment should say that bit 0x2 is cleared again by that call. The `setTransform` doc currently says it returns false whenever 0x2 is already set, which becomes false, so I am rewriting it. In `createFixture` I am adding a note on why a frozen body's fixture starts without a proxy.

A test should pin down five things. First, a body moved out of range returns false, has bit 0x2 set and has zero velocities. Second, a following `setTransform` to an out-of-range pose returns false and leaves `transform` and `sweep` exactly as they were. Third, a following `setTransform` to an in-range pose returns true, clears the bit and gives every fixture a `proxyId` other than `Integer.MAX_VALUE`. Fourth, in that last case `sweep.center` equals `toWorld(localCenter)` at the new pose. Fifth, a fixture created on a frozen body neither trips the range check nor gets a proxy until the thaw, after which it has one like its siblings.

@@ -3,7 +3,9 @@
  * the centre of mass and angle. The class also keeps velocities, force and torque accumulators,
  * mass data, and a singly linked list of fixtures. createFixture adds fixtures and their collider
  * proxies. updateMass recomputes mass, centre and inertia, then refreshes every fixture's bounding
- * radius. setTransform moves the origin and resyncs the proxies, while syncTransform derives the
+ * radius. setTransform moves the origin and resyncs the proxies; a body it moves out of collider
+ * range is frozen without proxies until a later setTransform places every fixture back in range,
+ * which recreates the proxies and thaws it. syncTransform derives the
  * origin from sweep. The mutating methods check world.locked first, and the static scratch vectors
  * are shared by all bodies.
  */
@@ -51,8 +53,9 @@
     public float invInertia;
     public float sleepTimer;
     /**
-     * Bit 0x2 is set when setTransform leaves collider range, 0x8 marks sleeping, 0x20 is tested
-     * by isSensor, and 0x40 makes updateMass zero the inertia.
+     * Bit 0x2 is set when setTransform leaves collider range and cleared when a later setTransform
+     * brings every fixture back in range, 0x8 marks sleeping, 0x20 is tested by isSensor, and
+     * 0x40 makes updateMass zero the inertia.
      */
     public int flags;
     public float angularDamping;
@@ -94,19 +97,28 @@
             // A fresh fixture must have no proxy yet; Integer.MAX_VALUE is the no-proxy value,
             // also used below.
             android.support.a.a.Support.check(filterData.proxyId == Integer.MAX_VALUE);
-            // The bounds land in the shared FilterData.tmpBounds, which isInRange and createProxy
-            // read right away.
-            filterData.computeBounds(FilterData.tmpBounds, vector2);
-            final boolean inRange = collider.isInRange(FilterData.tmpBounds);
-            android.support.a.a.Support.check(inRange);
-
-            if (inRange)
-            {
-                filterData.proxyId = collider.createProxy(FilterData.tmpBounds, filterData);
+            if ((flags & 0x2) == 0x2)
+            {
+                // A frozen body holds no proxies and its transform is the out-of-range pose, so
+                // the fixture waits without one until setTransform brings the body back.
+                filterData.proxyId = Integer.MAX_VALUE;
             }
             else
             {
-                filterData.proxyId = Integer.MAX_VALUE;
+                // The bounds land in the shared FilterData.tmpBounds, which isInRange and
+                // createProxy read right away.
+                filterData.computeBounds(FilterData.tmpBounds, vector2);
+                final boolean inRange = collider.isInRange(FilterData.tmpBounds);
+                android.support.a.a.Support.check(inRange);
+
+                if (inRange)
+                {
+                    filterData.proxyId = collider.createProxy(FilterData.tmpBounds, filterData);
+                }
+                else
+                {
+                    filterData.proxyId = Integer.MAX_VALUE;
+                }
             }
 
             // The bounding radius is measured from the current local centre; updateMass recomputes
@@ -254,9 +266,19 @@
     }
 
     /**
-     * Places the body at position with the given angle. Returns false when flag 0x2 is already set.
-     * If any fixture leaves collider range, it sets 0x2, zeroes both velocities, removes every
-     * proxy and returns false.
+     * True while the body is out of collider range and holds no proxies (flag 0x2).
+     */
+    public final boolean isFrozen()
+    {
+        return (flags & 0x2) == 0x2;
+    }
+
+    /**
+     * Places the body at position with the given angle. If any fixture leaves collider range, it
+     * sets 0x2, zeroes both velocities, removes every proxy and returns false. When 0x2 is already
+     * set, the body moves only if every fixture fits in range at the new pose; its proxies are then
+     * recreated, 0x2 is cleared, it is woken and true is returned. Otherwise it stays put and false
+     * is returned.
      */
     public final boolean setTransform(final Vec2 position, final float angle)
     {
@@ -269,9 +291,39 @@
 
         if ((flags & 0x2) == 0x2)
         {
+            return thaw(position, angle);
+        }
+
+        applyPose(position, angle);
+        boolean outOfRange = false;
+        FilterData filterData = fixtureList;
+
+        while (filterData != null)
+        {
+            // Each fixture is resynced with the same transform as both start and end, so its proxy
+            // covers only the new pose; the loop stops at the first fixture that cannot be placed.
+            if (!filterData.synchronize(world.collider, this.transform, this.transform))
+            {
+                outOfRange = true;
+                break;
+            }
+
+            filterData = filterData.next;
+        }
+
+        if (outOfRange)
+        {
+            freeze();
             return false;
         }
 
+        // Pairs are updated only once every fixture has been resynced.
+        world.collider.pairs.update();
+        return true;
+    }
+
+    private void applyPose(final Vec2 position, final float angle)
+    {
         // Sets the origin first and derives the world centre from it, the reverse of
         // syncTransform.
         this.transform.rotation.setAngle(angle);
@@ -283,38 +335,54 @@
         sweep.startCenter.set(sweep.center);
         sweep.startAngle = angle;
         sweep.angle = angle;
-        boolean outOfRange = false;
-        FilterData filterData = fixtureList;
-
-        while (filterData != null)
-        {
-            // Each fixture is resynced with the same transform as both start and end, so its proxy
-            // covers only the new pose; the loop stops at the first fixture that cannot be placed.
-            if (!filterData.synchronize(world.collider, this.transform, this.transform))
-            {
-                outOfRange = true;
-                break;
-            }
-
-            filterData = filterData.next;
-        }
-
-        if (outOfRange)
-        {
-            flags |= 0x2;
-            this.linearVelocity.setZero();
-            this.angularVelocity = 0.0f;
-
-            for (FilterData fixture = fixtureList; fixture != null; fixture = fixture.next)
-            {
-                fixture.destroyProxy(world.collider);
-            }
-
-            return false;
-        }
-
-        // Pairs are updated only once every fixture has been resynced.
-        world.collider.pairs.update();
+    }
+
+    private void freeze()
+    {
+        flags |= 0x2;
+        this.linearVelocity.setZero();
+        this.angularVelocity = 0.0f;
+
+        for (FilterData fixture = fixtureList; fixture != null; fixture = fixture.next)
+        {
+            fixture.destroyProxy(world.collider);
+        }
+    }
+
+    private boolean thaw(final Vec2 position, final float angle)
+    {
+        final SweepCollider collider = world.collider;
+        // Every fixture is tested at the requested pose before anything moves, so a rejected
+        // request leaves the body exactly where it was.
+        RigidBody.tmpTransform.rotation.setAngle(angle);
+        RigidBody.tmpTransform.setPosition(position);
+
+        for (FilterData filterData = fixtureList; filterData != null; filterData = filterData.next)
+        {
+            filterData.computeBounds(FilterData.tmpBounds, RigidBody.tmpTransform);
+
+            if (!collider.isInRange(FilterData.tmpBounds))
+            {
+                return false;
+            }
+        }
+
+        applyPose(position, angle);
+
+        // tmpBounds is shared and was overwritten by the test above, so each fixture's bounds are
+        // computed again at the applied transform before its proxy is created.
+        for (FilterData filterData = fixtureList; filterData != null; filterData = filterData.next)
+        {
+            if (filterData.proxyId == Integer.MAX_VALUE)
+            {
+                filterData.computeBounds(FilterData.tmpBounds, this.transform);
+                filterData.proxyId = collider.createProxy(FilterData.tmpBounds, filterData);
+            }
+        }
+
+        flags &= 0xFFFFFFFD;
+        wake();
+        collider.pairs.update();
         return true;
     }
 
